The ROI statistics give wrong results whenever the x axis is not simple. The integral assumes evenly spaced points. Fit position and width come out distorted on uneven axes, turn into -1 near the upper end of the ROI, and on axes with negative values that -1 can pass for a plausible width. When the width has to be measured on the whole curve, integer x data fails and descending x gives a negative width. Position, width and integral should follow the actual x points for any strictly ordered axis, and positions past the upper end should continue the axis as they do at the lower end.

The gaussian fits work on y values alone, so a gaussian centre and sigma come back in index coordinates and have to be brought back to the x axis. That step, together with the integral, is where the class loses touch with the real x points. The number of points and the total distance are used where the individual spacings should be.

I start with convertPosition. It does not look at the ROI points at all. It interpolates between the samples of the drawn curve, which are NUMBER_POINTS_FIT_CURVE equal steps along x, each with a fractional index. Between two samples it assumes the index grows linearly with x, and that is only true if no data point with a different spacing lies between them.

An uneven axis shows the damage. Take ROI x values 0, 1, 2, 3, 1000. The sampling step is 10, so the first two samples are at x = 0 with index 0 and x = 10 with index about 3.007. Index position 1 is exactly the second data point, x = 1, but the present interpolation returns about 3.33. Reading the points directly gives 1.

The second problem is the upper end. The loop stops at the sample with index 98, and anything at or past it returns -1. For ROI x running from 0 to 10 in unit steps that sample is at 9.8, so index position 9.85 is inside the ROI and still returns -1. At the lower end there is no such limit: a position below 0 satisfies the first comparison and is continued along the first pair of samples. The two ends should behave alike.

That -1 then feeds getFWHM, which subtracts two converted edges and takes a negative result as the signal to refit the whole curve. With centre 9 and sigma 0.72 on the 0 to 10 axis, the edges are about 8.15 and 9.85. The difference becomes about -9.15 and a refit runs for no reason, since both edges lie inside the ROI. If the same eleven points run from -30 to -20, the lower edge converts to about -21.85, and -1 minus that is a positive 20.85, reported as the width. The right answer in both cases is about 1.70.

So the sign of a subtraction is the wrong test. What the refit is really for is an upper half-height edge that the ROI does not reach, and this can be asked directly in index coordinates: is the upper edge greater than the last ROI index? I keep the refit for exactly that situation. I do not extend it to the lower side, because there the present code already continues the axis and returns a usable width. Refitting there would replace that number with one from a different fit.

The alternative closest to the present code is to sample more finely or to let the loop run to the last sample. Neither cures it. A finer grid only shrinks the error on uneven axes, and the last sample still falls one step short of the final point. The data points themselves are the exact definition of the index coordinate, so one linear interpolation between the two neighbouring points is both simpler and exact. One private helper can serve the ROI and the whole curve.

In that helper I clamp the interval, not the position. A position below 0 uses the first interval and one past the last index uses the last interval, so both are continued linearly. On the 0 to 10 axis, position 10.5 becomes 10.5 where it gives -1 today. This changes what a caller sees when a fitted centre falls beyond the ROI, and it is the intended change. With a single point there is no interval, so the helper returns that point. A NaN position matches no comparison today and ends at -1, and I keep that result.

The whole-curve path has its own faults. calculatePositionForAllCurve casts the x data to Float64Array, so any other array type throws ClassCastException. That is a realistic input: the program's tests already drive this class with an Int32Array as x. The y data next to it is copied when it is of another type, although the copy builds a fresh Float64Array on every pass of its loop. One conversion to double[] serves both axes, handing over the existing array for Float64Array and copying otherwise.

Descending x is the other fault there. The whole curve is read in its stored order, so a higher index means a lower x. For x 5, 4, 3, 2, 1 with centre 2 and sigma 1, the edges at about 3.18 and 0.82 convert to about 1.82 and 4.18, and the width comes out as about -2.35. Taking the absolute difference gives 2.35. The direct interpolation needs no negated search array, because it never searches: it goes from index to x, not the other way round.

Sigma deserves the same care. The curve uses it only inside a square, so a fit may hand back a negative sigma for a perfectly good peak. Today that swaps the edges and provokes a refit. Using its absolute value makes the half-width positive in both places. The formula is currently written out twice, so I move it into one small method.

The integral has the same root cause. It sums all y values with one constant step derived from the total distance. For x 0, 1, 10 and y 4, 2, 0 with no baseline it gives 20, whereas the trapezoids are 3 and 9, making 12. Summing each interval with its own width fixes this. For x 0, 1, 2 and y 1, 3, 1 both ways give 4, so evenly spaced data keeps its result apart from rounding. The subtraction of the rectangle under the lower ROI edge stays as it is, and a single point still gives 0.

Once the conversion reads the ROI points, the stored sample indexes have no reader. The field goes, and createFITarrays keeps the fractional index only as the local value it needs for y. The drawn curve itself does not change. The comment saying that createFITarrays must run before convertPosition stops being true and has to be reworded. All public signatures stay, since other classes probably call some of them.

Tests should pin the uneven integral at 12 and the even one at 4. With an ROI of unit steps from 0 to 10, convertPosition should return 9.85 for 9.85 and 10.5 for 10.5, and on the axis 0, 1, 2, 3, 1000 it should return 1 for 1. calculatePositionForAllCurve should be checked with an Int32Array and with a descending axis. The width itself depends on ClientCalculator, so a test of it needs a clean synthetic gaussian with a tolerance, ideally once on a negative axis.

@@ -23,7 +23,7 @@
 	private double[] yValuesContainedInRoi;
 	private double[] xValuesContainedInRoi;
 	private double[] fitCoeficients;
-	private double[] xFitCurveValues, xFitCurveIndexes, yFitCurveValues;
+	private double[] xFitCurveValues, yFitCurveValues;
 	private boolean fitFound = false;
 	/**
 	 * The fit curve is sampled at this many equal steps from the first ROI x. For x from 0 to 10
@@ -207,17 +207,16 @@
 		if(this.plotData.getDimensions() == 2){
 			double yMin = Math.min(this.currentSelectedRoi.getStartY(), this.currentSelectedRoi.getEndY());
 			if(xValuesContainedInRoi.length > 0){
-				// Trapezoid rule over evenly spaced points, with step h = xDistance /
-				// numberOfIntervals. For x {0,1,2} and y {1,3,1}: constant 0.5, doubled sum 10,
-				// minus 1 and 1 gives 8, so the integral is 4.
 				double xDistance = Math.abs(xValuesContainedInRoi[xValuesContainedInRoi.length-1] - xValuesContainedInRoi[0]) ;
 				if(this.yValuesContainedInRoi.length > 0){
-					int numberOfIntervals = xValuesContainedInRoi.length - 1;
-					double constant = (numberOfIntervals == 0) ? 0.0 : xDistance / (2 * numberOfIntervals);
-					for(int i = 0; i < this.yValuesContainedInRoi.length; i++){
-						integral = integral + 2.0*this.yValuesContainedInRoi[i];
+					// Trapezoid rule with the real width of every interval, so the points need not
+					// be evenly spaced. For x {0,1,10} and y {4,2,0}: 3 + 9 = 12. A single point
+					// has no interval and gives 0.
+					for(int i = 1; i < this.xValuesContainedInRoi.length; i++){
+						double intervalWidth = this.xValuesContainedInRoi[i] - this.xValuesContainedInRoi[i-1];
+						double meanHeight = (this.yValuesContainedInRoi[i] + this.yValuesContainedInRoi[i-1]) / 2.0;
+						integral = integral + intervalWidth*meanHeight;
 					}
-					integral =  constant*(integral - this.yValuesContainedInRoi[numberOfIntervals] - this.yValuesContainedInRoi[0] );
 					// Removes the rectangle under the lower ROI edge, so the integral is measured
 					// above that baseline.
 					if(yMin > 0.0){
@@ -400,8 +399,8 @@
 			ClientCalculator clientCalculator = new ClientCalculator();
 			if(fitType == 3){
 				fitCoeficients = clientCalculator.simpleGaussianFit(this.yValuesContainedInRoi);
-				// Must run before convertPosition, which reads xFitCurveIndexes; without it,
-				// convertPosition returns -1.
+				// Only prepares the curve to draw; convertPosition and getFWHM read the ROI points
+				// themselves.
 				this.createFITarrays(fitType);
 				statisticsValues[3] = this.convertPosition(fitCoeficients[1]);
 				statisticsValues[4] = fitCoeficients[0];
@@ -471,7 +470,6 @@
 		// ROI x {0,2,4}, x = 3 gives index 1 and ratio 0.5, so 1.5.
 		double stepWidth = ( xValuesContainedInRoi[xValuesContainedInRoi.length-1] - xValuesContainedInRoi[0] ) / NUMBER_POINTS_FIT_CURVE;
 		xFitCurveValues = new double[NUMBER_POINTS_FIT_CURVE];
-		xFitCurveIndexes = new double[NUMBER_POINTS_FIT_CURVE];
 		yFitCurveValues = new double[NUMBER_POINTS_FIT_CURVE];
 
 		double y;
@@ -479,14 +477,12 @@
 			xFitCurveValues[i] =  firstValue + stepWidth*i;
 			int index = getIndex(xFitCurveValues[i], this.xValuesContainedInRoi);
 			// getIndex returns the last index for values beyond the end, which has no upper
-			// neighbour. Such samples are skipped and keep y = 0 and index 0.
+			// neighbour. Such samples are skipped and keep y = 0.
 			if(index < xValuesContainedInRoi.length -1){
 				double minRangeValue = xValuesContainedInRoi[index];
 				double maxRangeValue = xValuesContainedInRoi[index + 1];
 				double ratio = Math.abs( xFitCurveValues[i]-minRangeValue )/Math.abs( maxRangeValue - minRangeValue );
 				double convertedXValue = index + ratio;
-				xFitCurveIndexes[i] = convertedXValue;
-
 				if(fitType == 3 || fitType == 1){
 					double exponentialValue = ( convertedXValue - a1 )/a2; 
 					y = a0*Math.exp( - Math.pow( exponentialValue  , 2) / 2 ) + a3;
@@ -506,20 +502,34 @@
 	 * Returns the FWHM of a gaussian depending on its sigma value
 	 * 
 	 * @param fitType the type of fit, used if the FWHM has to be recalculated
+	 * @return the width in the selected axis values, never negative
 	 */
 	public double getFWHM(int fitType){
-		double sigma = this.fitCoeficients[2];
-		// FWHM = 2*sqrt(2 ln 2)*sigma. For sigma 1 the half-width is about 1.1774 index units, so
-		// the FWHM is about 2.3548. Both edges are converted to axis values before subtracting.
-		double logValue = 2 * Math.abs( Math.log(2) );
-		double positiveSolution = this.fitCoeficients[1] + sigma*Math.sqrt( logValue );
-		double negativeSolution = this.fitCoeficients[1] - sigma*Math.sqrt( logValue );
-		double result = convertPosition(positiveSolution) - convertPosition(negativeSolution);
-		// A negative width, as when an edge converts to -1, triggers a refit on the whole curve.
-		if(result < 0){
-			result = recalculateFWHM(fitType);
-		}
-		return result;
+		double center = this.fitCoeficients[1];
+		double halfWidth = halfWidthAtHalfMaximum(this.fitCoeficients[2]);
+		double positiveSolution = center + halfWidth;
+		double negativeSolution = center - halfWidth;
+		// The ROI does not reach the upper half-height point, so the width is measured on the
+		// whole curve instead.
+		if(positiveSolution > this.xValuesContainedInRoi.length - 1){
+			return recalculateFWHM(fitType);
+		}
+		// Both edges are converted to axis values before subtracting, because the spacing of the
+		// points may differ on the two sides of the peak. The ROI x values are ascending.
+		return convertPosition(positiveSolution) - convertPosition(negativeSolution);
+	}
+
+
+	/**
+	 * Returns the distance between the center of a gaussian and its half-height points.
+	 * 
+	 * @param sigma the sigma of the gaussian; its sign is ignored, since it only enters the curve squared
+	 * @return the half-width in the same units as sigma
+	 */
+	private double halfWidthAtHalfMaximum(double sigma){
+		// FWHM = 2*sqrt(2 ln 2)*sigma. For sigma 1 the half-width is about 1.1774, so the FWHM is
+		// about 2.3548.
+		return Math.abs(sigma)*Math.sqrt( 2 * Math.log(2) );
 	}
 
 
@@ -527,24 +537,13 @@
 	 * Converts the position given in index values to the old one given in the selected axis values 
 	 * 
 	 * @param fitPositionInIndexCoordinates the fit position in index coordinates
-	 * @return the position in the original coordinates
+	 * @return the position in the original coordinates, or -1 if there are no ROI values to convert with
 	 */
 	public double convertPosition(double fitPositionInIndexCoordinates){
-		if(xFitCurveIndexes != null){
-			// Linear interpolation between neighbouring fit-curve samples, from index coordinates
-			// back to axis values. Positions at or past the sample at index 98 return -1.
-			for (int i = 1; i < NUMBER_POINTS_FIT_CURVE - 1; i++) {
-				if(fitPositionInIndexCoordinates < xFitCurveIndexes[i]){
-					double minRangeValue = xFitCurveIndexes[i-1];
-					double maxRangeValue = xFitCurveIndexes[i];
-					double ratio = (xFitCurveValues[i] - xFitCurveValues[i-1]) / (maxRangeValue - minRangeValue) * (fitPositionInIndexCoordinates - minRangeValue);
-					double finalValue = xFitCurveValues[i-1] + ratio;
-					return finalValue;
-				}
-			}
+		if(this.xValuesContainedInRoi == null || this.xValuesContainedInRoi.length == 0){
 			return -1;
 		}
-		return -1;
+		return indexToAxisValue(fitPositionInIndexCoordinates, this.xValuesContainedInRoi);
 	}
 
 
@@ -553,36 +552,23 @@
 	 * Recaulculates the FWHM of gaussian fit depending on the array of ALL VALUES of the plot data ! Not only the ones contained into ROI.
 	 */
 	public double recalculateFWHM(int fitType){
-		double sigma;
 		double [] parameters = new double[4];
 		ClientCalculator clientCalculator = new ClientCalculator();
-		Float64Array dataYArray = null;
-		// Non-Float64Array y data is copied into a new Float64Array, because the fits take a
-		// double[].
-		if(!(this.plotData.getDataY() instanceof Float64Array)){
-			double[] doubleArray = new double[this.plotData.getDataY().getSize()];
-			for(int i = 0; i < this.plotData.getDataY().getSize(); i++){
-				doubleArray[i] = this.plotData.getDataY().getDouble(i);
-				dataYArray = new Float64Array();
-				dataYArray.setArray(doubleArray);
-			}
-		}
-		else{
-			dataYArray = (Float64Array) this.plotData.getDataY();
-		}
+		double[] dataYValues = toDoubleValues(this.plotData.getDataY());
 
 		// For any other fitType the parameters stay all zero, giving a width of 0.
 		if(fitType == 3){
-			parameters = clientCalculator.simpleGaussianFit(dataYArray.getArray());
+			parameters = clientCalculator.simpleGaussianFit(dataYValues);
 		}
 		else if(fitType == 1){
-			parameters = clientCalculator.multiGaussianFit(dataYArray.getArray());
-		}
-		sigma = parameters[2];
-		double logValue = 2 * Math.abs( Math.log(2) );
-		double positiveSolution = parameters[1] + sigma*Math.sqrt( logValue );
-		double negativeSolution = parameters[1] - sigma*Math.sqrt( logValue );
-		return calculatePositionForAllCurve(positiveSolution) - calculatePositionForAllCurve(negativeSolution);		
+			parameters = clientCalculator.multiGaussianFit(dataYValues);
+		}
+		double halfWidth = halfWidthAtHalfMaximum(parameters[2]);
+		double positiveSolution = parameters[1] + halfWidth;
+		double negativeSolution = parameters[1] - halfWidth;
+		// The whole curve keeps its stored order, so on a descending axis the higher index has the
+		// lower x value. The width is the distance between both.
+		return Math.abs(calculatePositionForAllCurve(positiveSolution) - calculatePositionForAllCurve(negativeSolution));
 	}
 
 
@@ -596,42 +582,54 @@
 	 */
 	public double calculatePositionForAllCurve(double fitPositionInIndexCoordinates ){
 
-		// Requires x data to be a Float64Array; otherwise the cast throws ClassCastException.
-		Float64Array dataXArray = (Float64Array) this.plotData.getDataX();
-		double firstValue = dataXArray.getDouble(0);
-		double stepWidth = ( dataXArray.getDouble(dataXArray.getSize() - 1) - firstValue ) / NUMBER_POINTS_FIT_CURVE;
-		double[] xCurveEquispacedValues = new double[NUMBER_POINTS_FIT_CURVE];
-		double[] xCurveValues = dataXArray.getArray();
-		double[] xCurveIndexes = new double[NUMBER_POINTS_FIT_CURVE];
-		// Descending x is searched through its negation, since getIndex expects ascending values.
-		double sign = ArrayUtilities.isInStrictlyDescendingOrder(dataXArray) ? -1.0 : 1.0;
-		double[] xSearchValues = new double[xCurveValues.length];
-		for(int j = 0; j < xCurveValues.length; j++){
-			xSearchValues[j] = sign*xCurveValues[j];
-		}
-
-		for(int i = 0; i < NUMBER_POINTS_FIT_CURVE; i++){
-			xCurveEquispacedValues[i] =  firstValue + stepWidth*i;
-			int index = getIndex(sign*xCurveEquispacedValues[i], xSearchValues);
-			double minRangeValue = xCurveValues[index];
-			double maxRangeValue = xCurveValues[index + 1];
-			double ratio = Math.abs( xCurveEquispacedValues[i]-minRangeValue )/Math.abs( maxRangeValue - minRangeValue );
-			double convertedXValue = index + ratio;
-			xCurveIndexes[i] = convertedXValue;
-		}
-
-		for (int i = 1; i < NUMBER_POINTS_FIT_CURVE; i++) {
-			// The length check keeps the reads of sampled x values within the sample array.
-			if(fitPositionInIndexCoordinates < xCurveIndexes[i] && i < xCurveEquispacedValues.length){
-				double minRangeValue = xCurveIndexes[i-1];
-				double maxRangeValue = xCurveIndexes[i];
-				double ratio;
-				ratio = (xCurveEquispacedValues[i] - xCurveEquispacedValues[i-1]) / (maxRangeValue - minRangeValue) * (fitPositionInIndexCoordinates - minRangeValue);
-				double finalValue = xCurveEquispacedValues[i-1] + ratio;
-				return finalValue;
-			}
-		}
-		return -1;
+		return indexToAxisValue(fitPositionInIndexCoordinates, toDoubleValues(this.plotData.getDataX()));
+	}
+
+
+
+	/**
+	 * Converts a position given in index coordinates to an axis value, by linear interpolation
+	 * between the two neighbouring points of the axis. The axis may be ascending or descending and
+	 * its points need not be evenly spaced. For {0,1,10}, position 1.5 gives 5.5.
+	 * 
+	 * @param positionInIndexCoordinates the position in index coordinates
+	 * @param axisValues the axis values, with at least one element
+	 * @return the axis value, or -1 if the position is NaN
+	 */
+	private double indexToAxisValue(double positionInIndexCoordinates, double[] axisValues){
+		if(Double.isNaN(positionInIndexCoordinates)){
+			return -1;
+		}
+		int lastIndex = axisValues.length - 1;
+		// A single point has no spacing to interpolate with.
+		if(lastIndex == 0){
+			return axisValues[0];
+		}
+		// The interval is limited to the existing ones but the position is not, so positions
+		// outside the axis continue its first or last interval. For {0,1,10}, 3 gives 19.
+		int index = (int) Math.floor(positionInIndexCoordinates);
+		index = Math.max(0, Math.min(index, lastIndex - 1));
+		double spacing = axisValues[index + 1] - axisValues[index];
+		return axisValues[index] + (positionInIndexCoordinates - index)*spacing;
+	}
+
+
+
+	/**
+	 * Returns the values of an array as doubles, whatever its type is.
+	 * 
+	 * @param array the array to read
+	 * @return the array held by a Float64Array, which must not be modified, or a copy for any other type
+	 */
+	private double[] toDoubleValues(Array array){
+		if(array instanceof Float64Array){
+			return ((Float64Array) array).getArray();
+		}
+		double[] values = new double[array.getSize()];
+		for(int i = 0; i < values.length; i++){
+			values[i] = array.getDouble(i);
+		}
+		return values;
 	}
 
 	/**
